The login server can ask for a captcha on any type of log-in, but only the most recent one is remembered, and the type passed along with it is thrown away. If two types are in play, a screen can show the captcha meant for the other. Keep captchas apart by type, let a screen ask for its own type's captcha, learn which type the latest belongs to, and close one type's captcha when it is done with. Storing a readable session closes the captchas of all types. Existing calls that ask for the latest captcha must keep their answers unless that captcha is explicitly closed.

The gap sits in saveCaptcha. It takes a captcha and an int called step, and its comment says that the captcha comes from the answer to a log-in of the given type. The body then assigns the captcha to checkCodeUrl and never looks at step. The caller goes to the trouble of saying which log-in the captcha belongs to, and the information is lost at the moment it arrives.

What remains is a single String for the whole helper. getCheckCodeUrl returns that String without any hint of its origin. Since the helper is a singleton, every login screen shares the slot. I know that the phone, e-mail and SMS code screens all read it through getCheckCodeUrl, and that the login runner passes its own step when saving, so the type is already known on the writing side.

A small example shows the trouble. Say saveCaptcha("a.png", 1) is followed by saveCaptcha("b.png", 2). Under the present code checkCodeUrl is "a.png" after the first call and "b.png" after the second, and "a.png" is gone. A screen handling type 1 that calls getCheckCodeUrl now gets "b.png", and it has no way to notice that this is the captcha of another log-in. Whatever the user types for it probably does not answer the type 1 challenge.

The natural shape is one open captcha per type. I keep them in a SparseArray keyed by step, which suits int keys and comes with the platform this class already builds on. After the same two calls, getCheckCodeUrl(1) gives "a.png" and getCheckCodeUrl(2) gives "b.png". A type for which nothing has been saved gives null, the same answer the existing getter gives when it has nothing.

The existing getter has to stay as it is for its callers. It therefore still reports the captcha saved last, of any type, and in the example it still returns "b.png". To do that I remember the latest captcha separately from the ones kept by type. Changing the old method to guess a type would be worse, because a screen that has not been adapted passes no type to guess from.

Some screens may not know which type they serve, because they are reached from more than one kind of log-in. For those I want the latest captcha to be available together with its step. That is the reason for a small LoginCaptcha class holding step and url, rather than a second int field beside the String. A bare int would need a reserved value for having no captcha, and I do not know which step values the callers use, so -1 or 0 could collide with a real one. A null object has no such problem.

LoginCaptcha has final fields, unlike the sid and session holders with their plain public ones. The object is handed out of the synchronized helper and the same instance sits in both places, so letting a caller alter it would quietly alter the helper's state. There is nothing to fill in after construction, so final costs nothing.

Empty values need care. Today saveCaptcha("", 1) makes getCheckCodeUrl return "", and saveCaptcha(null, 1) makes it return null. I keep both answers by storing the value as it comes in the latest captcha. For the per-type view an empty value means that there is nothing to show, so it removes whatever type 1 had, and getCheckCodeUrl(1) returns null. Another type's captcha is left alone. Whether the server ever sends an empty one is something I would still check, but both cases have a definite result.

A captcha kept per type lives longer than one that the next save overwrites, so it needs a way to end. clearCaptcha(step) closes the captcha of one type. If the latest captcha is of that same type, it is forgotten as well, so that the old getter does not keep offering a captcha that has been closed. I considered falling back to the previous captcha of another type, but that would bring back exactly the mix-up described above. A caller that wants the other one can ask for it by type.

The second end is a completed log-in. setSessionData parses the session JSON into info, and info is non-null only when the JSON could be read. At that point the log-in has gone through, so I clear the captchas kept by type. I do not touch the latest one there: today getCheckCodeUrl keeps its value across setSessionData, and I do not want adapted and unadapted screens to pull that behaviour in different directions. An empty or unreadable session leaves the captchas as they are, since it says nothing about a log-in having succeeded.

reset already forgets checkCodeUrl along with the sid pairs, and it must now drop both the latest captcha and every one kept by type. Missing the second would let a captcha survive a log-out through the new getter. resetSid is different: it only drops the sid pairs after an SDK error, and an answer that counts as an error may well be the one that asks for a captcha. Its behaviour stays, and I say so in its comment, because with longer-lived captchas someone may wonder whether it ought to clear them.

Locking follows what is there. saveCaptcha is static and synchronizes on the instance, while the getters are synchronized instance methods, so they share one monitor. The two writes in saveCaptcha, to the latest captcha and to the per-type array, happen inside the same block, so no reader sees one without the other. The captchas field has an initialiser, which runs before the constructor body, and clearing it from setSessionData is therefore safe even if that method is called while the instance is being built.

I do not write captchas to the preferences. The current one lives only in memory, and a challenge from an earlier run of the app is probably stale anyway. Storing it would also add a saved format that nothing asks for. The session value written by setSessionData is unaffected.

A test should pin the two-type sequence: after the saves for 1 and 2, each type returns its own value and the old getter returns "b.png", with getLastCaptcha reporting step 2. It should then call clearCaptcha(2) and expect null from the old getter and "a.png" still for type 1. Separate cases should cover an empty save closing only its own type, a readable session emptying the per-type view while the old getter keeps its value, an unreadable session leaving everything open, and reset clearing both views. The screens themselves can move to the typed getter afterwards, once it is checked which step each of them stands for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cm.common.common.BaseUtils;
 import com.cm.crash.Commons;
@@ -15,8 +16,8 @@
 /**
  * What the login SDK calls need and what a log-in leaves behind: the sid pairs the login server
  * issues for logging in, registering and third-party log-in, the client's id, version and channel,
- * the captcha the server last asked for, and the session (sid and sso_token) of the logged-in
- * user, kept across restarts.
+ * the captchas the server asked for, one for each type of log-in, and the session (sid and
+ * sso_token) of the logged-in user, kept across restarts.
  */
 public class LoginDataHelper {
 
@@ -27,7 +28,10 @@
     private LoginInitSid initSid;
     private String sessionData;
     private LoginInfo loginInfo;
-    private String checkCodeUrl;
+    /** The open captchas by the type of log-in, at most one for each type. */
+    private final SparseArray<LoginCaptcha> captchas = new SparseArray<>();
+    /** The captcha saved last, whatever its type. */
+    private LoginCaptcha lastCaptcha;
 
     /** The sid pairs the login server issued to this client. */
     public static class LoginInitSid {
@@ -39,6 +43,25 @@
         public String thirdPartySidKey;
     }
 
+    /**
+     * A captcha the server asked for, with the type of the log-in whose answer asked for it. The
+     * url is kept as it was saved, so it may be null or empty.
+     */
+    public static class LoginCaptcha {
+        public final int step;
+        public final String url;
+
+        LoginCaptcha(int step, String url) {
+            this.step = step;
+            this.url = url;
+        }
+
+        /** True if there is a captcha to show, false if an empty one was saved. */
+        public boolean isPending() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
     /** The session of the logged-in user. */
     public static class LoginInfo {
         public String sid;
@@ -76,20 +99,25 @@
         return initSid;
     }
 
-    /** Drops the sid pairs after an SDK error, so the next call fetches them again. */
+    /**
+     * Drops the sid pairs after an SDK error, so the next call fetches them again. The captchas
+     * stay, as the answer with the error may be the one that asked for them.
+     */
     public synchronized void resetSid() {
         initSid = null;
     }
 
-    /** Forgets the sid pairs and the captcha, as after a log-out. */
+    /** Forgets the sid pairs and the captchas of every type, as after a log-out. */
     public synchronized void reset() {
         initSid = null;
-        checkCodeUrl = null;
+        captchas.clear();
+        lastCaptcha = null;
     }
 
     /**
      * Keeps the session JSON ({"sid", "sso_token"}) of a log-in; an empty or unreadable one clears
-     * the session.
+     * the session. A readable one also closes the captchas kept by type, since the log-in went
+     * through; getCheckCodeUrl() and getLastCaptcha() still answer with the last one.
      */
     public synchronized void setSessionData(String json) {
         LoginInfo info = null;
@@ -105,6 +133,10 @@
         }
         loginInfo = info;
         sessionData = info != null ? json : null;
+        if (info != null) {
+            // The log-in went through, so no type is waiting for a captcha any more.
+            captchas.clear();
+        }
         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref(PREF_SESSION,
                 sessionData != null ? sessionData : "");
     }
@@ -117,15 +149,52 @@
         return loginInfo;
     }
 
-    /** Keeps the captcha the server asked for in the answer to a log-in of the given type. */
+    /**
+     * Keeps the captcha the server asked for in the answer to a log-in of the given type. It takes
+     * the place of the one kept for that type and leaves the other types alone; an empty one closes
+     * the captcha of its type.
+     */
     public static void saveCaptcha(String captcha, int step) {
-        synchronized (getInstance()) {
-            getInstance().checkCodeUrl = captcha;
-        }
-    }
-
+        LoginDataHelper helper = getInstance();
+        synchronized (helper) {
+            LoginCaptcha asked = new LoginCaptcha(step, captcha);
+            helper.lastCaptcha = asked;
+            if (asked.isPending()) {
+                helper.captchas.put(step, asked);
+            } else {
+                helper.captchas.remove(step);
+            }
+        }
+    }
+
+    /** The captcha saved last, whatever its type; null if there is none. */
     public synchronized String getCheckCodeUrl() {
-        return checkCodeUrl;
+        return lastCaptcha != null ? lastCaptcha.url : null;
+    }
+
+    /** The open captcha of the given type of log-in; null if that type has none. */
+    public synchronized String getCheckCodeUrl(int step) {
+        LoginCaptcha captcha = captchas.get(step);
+        return captcha != null ? captcha.url : null;
+    }
+
+    /**
+     * The captcha saved last together with its type, for a screen that serves more than one type of
+     * log-in; null if there is none.
+     */
+    public synchronized LoginCaptcha getLastCaptcha() {
+        return lastCaptcha;
+    }
+
+    /**
+     * Closes the captcha of the given type of log-in, as once it has been answered. The captchas of
+     * the other types stay open.
+     */
+    public synchronized void clearCaptcha(int step) {
+        captchas.remove(step);
+        if (lastCaptcha != null && lastCaptcha.step == step) {
+            lastCaptcha = null;
+        }
     }
 
     public static String getClientId() {
